A collection of `CallbackChannelFlow` never records that it has finished. If its frame is resumed again after the block has returned or failed, `collect` treats this as the first return from the block, and with a closed channel it reports success a second time. The caller can then continue twice, or see success after a failure, with no hint of the cause. A collection should finish only once, and a later resume of its frame should fail with an illegal state error that says so. Normal collections and the existing `awaitClose` error must stay as they are.

`collect` is a small state machine driven by `frame.label`. Label 0 saves the scope, sets the label to 1 and invokes `block`. Label 1 restores the scope from the frame and checks the result. Both branches then fall through to the `isClosedForSend` check. Nothing moves the label beyond 1, so "waiting for the block" and "the block is done" look the same. The `else` branch exists for invalid resumes, but a frame that has already finished never gets there.

Take a block that suspends, whose channel is then closed, and whose frame is resumed twice with a successful result. Today the first resume enters with label 1, finds `isClosedForSend` true and returns `kotlin.Unit`. The second resume also finds label 1, reads the same `frame.scope` and returns `kotlin.Unit` again, so whoever waits on the frame is probably continued twice. With a finished state, the first resume sets the label to 2 and still returns `kotlin.Unit`, while the second one finds 2 and goes to `Failures.illegalState`.

The case without suspension matters just as much. The label becomes 1 before `block.invoke`, so a block that hands its continuation to a callback and then returns directly leaves a frame with label 1 behind. A late callback then looks like a legitimate resume. The same happens if `block.invoke` throws: the caller sees the exception, yet a later successful resume with a closed channel returns `kotlin.Unit`, which is success after failure. Therefore the frame has to be marked as finished on a direct return, on a direct throw and on a resume. On a resume I set the label before `ResultChecks.throwOnFailure`, because otherwise a failed result would leave the frame at 1.

The suspended path is the one place where the label must be left alone. Once `block.invoke` has returned `COROUTINE_SUSPENDED`, another thread may already have resumed the frame, and a write at that point could overwrite its progress. So I compare the outcome first and mark the frame only when the block has really returned. The `catch` around the invocation rethrows the same exception, so the caller still receives what the block threw.

I considered letting label 2 drop into the existing `else` branch, which would need no new branch. However, its text says that 'resume' was called before 'invoke', which is the opposite of what has happened and would send the reader in the wrong direction. A separate branch with its own message is clearer, and the `else` text stays for labels that are truly unknown. With three states, bare numbers become hard to follow, so I give them names while the values 0 and 1 stay the same, since `CollectFrame` probably starts at 0.

There are limits to this. The label is a plain read and write here, so two resumes that race on different threads could still both see 1. I aim at a repeated or late resume, not at making the frame atomic. If a finished frame is resumed with a failure, that failure is no longer rethrown, and the illegal state error takes its place. `Failures.illegalState` probably throws, as the `return null` after it in the other branch suggests. In that case the error most likely reaches the frame's completion as a failure, so a duplicate resume becomes a visible error instead of a silent success. The constructor does not change, so `CameraStatusMonitor`, which passes a capacity of -2, is unaffected.

Tests should cover a suspending block that is resumed once, where the result is still `kotlin.Unit` for a closed channel. They should then resume the same frame again and expect the new message. Two further cases should keep the frame from a block that returns directly and from one that throws, and resume it afterwards. One more should resume with a failure, expect that failure, and expect the illegal state error on the next resume. Finally, a block that leaves the channel open should still produce the `awaitClose` message the first time.

@@ -4,7 +4,8 @@
 
 /**
  * Channel flow that runs a producer block and requires the channel to be closed for send when
- * the block returns (the block ends with awaitClose).
+ * the block returns (the block ends with awaitClose). Each collection finishes once; resuming its
+ * frame after that is an illegal state.
  */
 class CallbackChannelFlow(val block: ComposableContent, context: CoroutineContext?, capacity: Int, onBuffer: OverflowPolicy?) : ChannelFlowBase(context, capacity, onBuffer) {
 
@@ -30,18 +31,32 @@
         val result = frame.result
         var producer = scope
         when (frame.label) {
-            0 -> {
+            STATE_START -> {
                 ResultChecks.throwOnFailure(result)
                 // Scope is saved in the frame because the local does not survive suspension.
                 frame.scope = producer
-                frame.label = 1
-                if (block.invoke(producer, frame) === Coroutine.COROUTINE_SUSPENDED) {
+                frame.label = STATE_IN_BLOCK
+                val outcome = try {
+                    block.invoke(producer, frame)
+                } catch (e: Throwable) {
+                    frame.label = STATE_FINISHED
+                    throw e
+                }
+                // Leave the label alone here: another thread may already have resumed the frame.
+                if (outcome === Coroutine.COROUTINE_SUSPENDED) {
                     return Coroutine.COROUTINE_SUSPENDED
                 }
+                frame.label = STATE_FINISHED
             }
-            1 -> {
+            STATE_IN_BLOCK -> {
                 producer = frame.scope
+                // Set before the result is checked, so that a failed block counts as finished too.
+                frame.label = STATE_FINISHED
                 ResultChecks.throwOnFailure(result)
+            }
+            STATE_FINISHED -> {
+                Failures.illegalState("call to 'resume' after the collection has finished")
+                return null
             }
             else -> {
                 Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -49,6 +64,7 @@
             }
         }
 
+        // The block has returned and the frame is already marked as finished.
         // A channel closed for send after the block means it waited for close; an open one means
         // the block ended without awaitClose and fails.
         if (producer.isClosedForSend) {
@@ -59,4 +75,11 @@
         return null
     }
 
+    private companion object {
+        // Values of the frame label: the step that a collection has reached.
+        const val STATE_START = 0
+        const val STATE_IN_BLOCK = 1
+        const val STATE_FINISHED = 2
+    }
+
 }
